The medal screen always lays its badges out in two columns, whatever the width of the display. On a tablet, or on a phone turned sideways, each badge gets almost half the screen, so the grid looks sparse and needs far more scrolling than it should. Wider screens should show as many columns as fit comfortably, with the same 52 dp between neighbouring columns and badges of equal width. Ordinary portrait phones must keep exactly the two-column layout they have now. If the width changes while the screen stays open, the grid should follow.

The column count today is a literal: updateUI creates a GridLayoutManager with 2 and hands it to rvMedal. Nothing in that method looks at how wide the display is, so a narrow phone and a large tablet get the same arrangement. The layout manager splits the width evenly, and each badge therefore grows with the screen instead of the screen holding more badges.

Some numbers show the effect. On a 360 dp wide display, ignoring any margin around the list, two columns with 52 dp between them leave 154 dp for each badge, which is sensible. On an 800 dp wide display the same arithmetic gives 374 dp each. That is more than the whole width of the smaller phone for a single badge, and a user has to scroll through twice as many rows as the space calls for.

Changing the literal alone is not enough, because MedalItemDecoration has the number two built into it. It takes the position modulo 2, puts mSpace on the right edge for even positions and on the left edge for odd ones. With three columns, positions 0, 1 and 2 would get right, left, right. The first pair would be 144 px apart at density 2.75, the second pair would touch, and the next row would have the pattern reversed.

So the work has two halves that belong together: choosing a column count from the width, and making the offsets correct for any count. I want the second half to reduce exactly to the present result when the count is two, because the portrait phone layout is the one people see most and it has to stay put.

For the count I pick a minimum badge width and fit as many columns as respect it. With n columns there are n - 1 gaps, so the condition is that n badges plus n - 1 gaps fit in the width. Adding one gap to both sides turns that into a plain integer division: the width plus 52, divided by the minimum width plus 52. I choose 148 dp as the minimum, which makes the divisor a round 200 and sits just under the 154 dp a 360 dp phone gives today.

Walking through widths: 360 gives 412 / 200, so 2. A 411 dp phone gives 463 / 200, also 2. The third column appears at 548 dp, where each badge has exactly 148 dp. A 600 dp tablet gets 3 columns of about 165 dp, and an 800 dp one gets 4 columns of 161 dp. Very narrow windows would compute 1 or 0, so the result is floored at two, which is what they get now.

The width comes from screenWidthDp in the Configuration rather than from the measured width of rvMedal. Measuring would account for margins, but a grid set up during onCreate has no measured width yet, so I would have to start with a guess and correct it after layout, with a visible jump on the first frame. The configuration value is ready at once. Side margins, if the layout has any, make badges slightly narrower than the arithmetic says, and I accept that.

For the offsets, the aim is that every column loses the same total to spacing, since the layout manager gives every cell the same width. With a full gap s and n columns, column c takes c * s / n on the left and s - (c + 1) * s / n on the right. Summing the right side of one column and the left side of the next gives exactly s, even with integer truncation, because the same truncated term is subtracted and then added.

Checking this at density 2.75: the half gap rounds to 72 px, so the full gap is 144 px. For two columns the formula gives 0 and 72 for the first, then 72 and 0 for the second, which matches the present branches. For three columns it gives 0 and 96, 48 and 48, 96 and 0. Each column gives up 96 px and each gap is 144 px. I keep rounding the half and then doubling it, so that the two-column case cannot drift by a pixel.

One quirk needs care. A view with no adapter position reports -1, and today the remainder -1 sends it into the left-offset branch. Fed straight into the new formula, -1 would produce a negative left offset. I treat such a view as if it sat in the last column, which for two columns yields the same 72 px on the left and nothing on the right, and for wider grids still gives it the same content width as its neighbours.

The decoration reads the span count from the layout manager of its parent each time, instead of being given a number when it is constructed. Otherwise the count would live in two places and could disagree after a resize. The cast to GridLayoutManager is safe here because updateUI installs exactly that type on rvMedal together with the decoration.

The width can also change while the activity is alive. If the activity is recreated, updateUI computes a fresh count anyway. If the manifest lets it handle the change itself, which I still have to check, onConfigurationChanged is the only signal. There I set the new span count and call invalidateItemDecorations, since RecyclerView caches the offsets per child and would otherwise keep those of the old arrangement. When the card is still being fetched no grid exists, so the layout manager field is null and the method simply leaves the later updateUI to choose.

Some things around this should not move. The generated binding class takes a MyMedalActivity target and a source View, and neither the class name nor the bound views change. What remains to be checked is MyMedalAdapter: its item views probably fill their cell, but if it sizes them from half the screen width, they would overflow in a wider grid.

A test should pin the count at the boundaries: 360 and 547 dp give 2, 548 and 600 give 3, 800 gives 4, and 0 still gives 2. For the decoration it should assert the exact two-column offsets of 0 and 72, then 72 and 0 at density 2.75, the three-column values above, and the -1 position. A final case should change the configuration both before and after the grid is built, and confirm that the span count and the offsets agree afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a badge set as a two-column grid, taken from the starting intent or, when the intent
+ * Shows a badge set as a grid of two or more columns, as many as the screen width allows, and
+ * adjusts the count when that width changes. The set is taken from the starting intent or, when it
  * carries none, fetched from the server as a card for the uid extra. onCreate reads both extras,
  * binds views, then picks the path: getUserData loads the card asynchronously and calls updateUI
  * on success, while a passed set goes straight to updateUI. updateUI builds the adapter over
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +40,19 @@
 @Route(path = "/Card/MyMedalActivity")
 public class MyMedalActivity extends VelreTixSwipBackLayoutActivity {
 
+    /**
+     * Narrow screens never drop below this number of columns.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Distance between two neighbouring columns, in dp.
+     */
+    private static final int COLUMN_SPACE_DP = 52;
+    /**
+     * A further column is added only if every medal keeps at least this width, in dp.
+     */
+    private static final int MIN_MEDAL_WIDTH_DP = 148;
+
     @BindView(R.id.rv_medal)
     RecyclerView rvMedal;
     @BindView(R.id.btn_back)
@@ -50,6 +65,10 @@
      */
     public CardBean.DataBean.ProfileBean.Badges mBadges;
     private int mTargetUid;
+    /**
+     * Null until updateUI has built the grid.
+     */
+    private GridLayoutManager mMedalLayoutManager;
 
 
     /**
@@ -121,12 +140,38 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // While the card is still loading there is no grid yet; updateUI picks the count later.
+        if (mMedalLayoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != mMedalLayoutManager.getSpanCount()) {
+            mMedalLayoutManager.setSpanCount(columnCount);
+            // The offsets are cached per item and depend on the column count.
+            rvMedal.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns how many columns fit the screen width. n columns need n medals and n - 1 spaces, so
+     * one extra space is added to the width before dividing by medal plus space.
+     */
+    private static int getColumnCount(Configuration config) {
+        int columnCount = (config.screenWidthDp + COLUMN_SPACE_DP)
+                / (MIN_MEDAL_WIDTH_DP + COLUMN_SPACE_DP);
+        return Math.max(MIN_COLUMN_COUNT, columnCount);
+    }
+
     private void updateUI() {
         MyMedalAdapter medalAdapter = new MyMedalAdapter(this, mBadges);
-        // With two columns, adapter positions 0, 2, 4 fall in the left column and 1, 3, 5 in the
-        // right, which MedalItemDecoration relies on.
-        rvMedal.setLayoutManager(new GridLayoutManager(this, 2));
-        rvMedal.addItemDecoration(new MedalItemDecoration(52, mContext));
+        // Every item takes one span, so an item's column is its adapter position modulo the span
+        // count, which MedalItemDecoration relies on.
+        mMedalLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        rvMedal.setLayoutManager(mMedalLayoutManager);
+        rvMedal.addItemDecoration(new MedalItemDecoration(COLUMN_SPACE_DP, mContext));
         rvMedal.setAdapter(medalAdapter);
         medalAdapter.setOnItemClickListener(new MyMedalAdapter.OnItemClickListener() {
             @Override
@@ -144,26 +189,30 @@
 
     static class MedalItemDecoration extends RecyclerView.ItemDecoration {
 
+        /**
+         * Full distance between two neighbouring columns, in px.
+         */
         private int mSpace;
 
         public MedalItemDecoration(float dimenSpace, Context context) {
-            // Converts dp to px and halves it, rounding by adding 0.5 before truncation: with 52
-            // and density 2.75, 52 × 2.75 / 2 = 71.5, plus 0.5 gives 72 px per side, so the
-            // columns sit 144 px apart.
-            mSpace = (int) (context.getResources().getDisplayMetrics().density * dimenSpace / 2 + 0.5);
+            // Converts half the distance to px, rounding by adding 0.5 before truncation, and
+            // doubles it: with 52 and density 2.75, 52 × 2.75 / 2 = 71.5, plus 0.5 gives 72 px,
+            // so the columns sit 144 px apart.
+            int halfSpace = (int) (context.getResources().getDisplayMetrics().density * dimenSpace / 2 + 0.5);
+            mSpace = halfSpace * 2;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // Left-column items get the space on their right edge, right-column items on their
-            // left. A view with no adapter position gives -1, whose remainder is -1, so it takes
-            // the left offset.
-            if (position % 2 == 0) { // 偶数
-                outRect.right = mSpace;
-            } else {
-                outRect.left = mSpace;
-            }
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // A view with no adapter position is treated as standing in the last column.
+            int column = position == RecyclerView.NO_POSITION ? columnCount - 1 : position % columnCount;
+            // Every column gives up the same total width, so all medals are equally wide, and the
+            // right offset of one column plus the left offset of the next is always mSpace. The
+            // outer edges of the grid get no space.
+            outRect.left = column * mSpace / columnCount;
+            outRect.right = mSpace - (column + 1) * mSpace / columnCount;
         }
     }
 }
